The square drawn over the picture and the picture that clip() returns do not always agree. In a view too low or narrow for its margins the frame vanishes, and clip() then returns the centre of the whole picture, whatever the user had positioned. At some sizes the frame falls between two pixels, and its edge line covers part of what gets clipped.

Any view with a size should show a frame, at least half its shorter side, on whole pixels with the line outside it. Without a size, the centre square should be copied pixel for pixel.

The promise of this control is simple: what lies inside the square is what the user gets. clip() keeps it by drawing the image view into a bitmap of the frame's size, shifted by the frame's left and top. So everything depends on where onLayout puts the frame, and that calculation goes wrong for some perfectly legal sizes.

The first weakness is the margin. onLayout takes the shorter of width and height, subtracts the full margin twice and stops at zero. With a density of 3 the margin is 60 pixels, so a view 1080 wide and 120 high gets a side of 0. The frame is then empty although the view has a size, onDraw has nothing to mark, and clip() takes the branch meant for a view that has not been laid out. For a 4000 by 3000 picture that branch hands back the middle 3000 by 3000 pixels, regardless of where the user moved the picture.

Just above that limit the result is hardly better. A height of 150 leaves a frame of 30 pixels, which is useless for an avatar. One of the two screens that use this control edits group information, and the other edits user information, so a soft keyboard probably can squeeze the layout there. I do not need that to be certain, because the arithmetic is wrong for any low view.

I want the margin to give way instead of the frame. Limiting it to a quarter of the shorter side means the frame always keeps at least half of that side. For the height of 120 the margin becomes 30, the side 60, and the frame runs from 510 to 570 across and from 30 to 90 down. For 150 the integer quarter is 37 and the side is 76. From 240 pixels upwards at this density the quarter is no smaller than 60, so ordinary screens keep the frame size they have. A fixed minimum side would be the other obvious choice, but it could exceed a very small view, while a proportion cannot.

With that rule, a frame is empty only when width or height is zero. I like this more than adding a separate flag for whether layout has happened: the existing isEmpty test in clip() starts to mean exactly what its description says. A view one pixel high still works, since a quarter of one is zero and the side is one.

The second weakness is the division by 2f. A view of 1080 by 1701 at density 3 has a side of 960 and 741 spare pixels in height, which puts the top at 370.5. The screen has no such row, yet clip() shifts the drawing by that amount, so the result is sampled half a pixel away from what was displayed, and the dimmed area has to settle on one side or the other. Integer division gives a top of 370 and a bottom of 1330, with the spare pixel going below.

Rounding inside clip() alone would be tempting, but then the dimming and the edge would still be drawn from the fractional frame, and the two could disagree by a pixel. Putting the frame on whole pixels at its source settles it for every reader of it. The field stays a RectF, because the comparison in onLayout and the drawing code work with that type, and whole numbers of this size are exact in a float.

The branch for a view without a size has the same fractional centring: a 101 by 100 picture is drawn at minus 0.5, leaving it to the canvas which column drops out. It also uses the drawBitmap form that takes a position, and that form scales the bitmap when its density differs from the canvas. A picture marked 160 on a 480 device would be drawn three times too large, so the supposed centre square would hold only a 1000 pixel wide piece of the 4000 by 3000 example. Copying from a source rectangle to a destination rectangle ignores density and takes columns 500 to 3500, as intended.

Both centrings are the same calculation, so one small helper can serve the frame and the picture. The copying itself then sits better in its own method, which leaves clip() with its two cases and nothing else. It must still allocate a fresh bitmap every time, because callers recycle the result and the shown picture must survive that. The null answer for a missing picture in that branch stays as it is.

The third mismatch is the white line. A stroke is centred on the rectangle it is given, and onDraw gives it the frame, so half the line lies over picture that clip() will return. A stroke 3 pixels wide hides 1.5 pixels along each side. Moving the drawn rectangle outwards by half the stroke width puts the inner rim of the line exactly on the frame. The shading needs no change, since it already starts at the frame, and the line is painted on top of it. In a view of only a few pixels the line may fall outside the view, which I accept.

For the callers, nothing changes in how they use the control: both activities set a bitmap and call clip(). What they can notice is the size of the result in very small views, the half pixel shift, and an unscaled centre square for pictures of another density. The descriptions of clip() and of the frame view should say this plainly, because they are what the next reader relies on.

Tests should pin the geometry with concrete sizes: 1080 by 1701 must give a frame from 60, 370 to 1020, 1330, and 1080 by 120 one of 60 by 60. A zero-sized view should still yield the centre square, checked with a picture of odd leftover width and one whose density differs from the device. A further check can compare the pixel just inside the frame's edge before and after the line is drawn.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,7 @@
 public class ClipImageLayout extends RelativeLayout
 {
 	private static final int FRAME_MARGIN_DP = 20;  //裁剪框左右边距
+	private static final int MARGIN_MAX_PART = 4;  //视图较小时, 边距最多为短边的1/4
 
 	private final TouchImageView imageView;
 	private final FrameView frameView;
@@ -48,8 +50,9 @@
 	}
 
 	/**
-	 * 裁剪: a new bitmap, frame-sized, of what the frame shows. Before the view has a size, the
-	 * centre square of the picture; null when there is neither a size nor a picture.
+	 * 裁剪: a new bitmap, frame-sized, of exactly the pixels inside the frame. Only while the view
+	 * has no size, and so no frame, the centre square of the picture in the picture's own pixels;
+	 * null when there is neither a size nor a picture.
 	 */
 	public Bitmap clip()
 	{
@@ -60,15 +63,11 @@
 			{
 				return null;
 			}
-			Bitmap source = ((BitmapDrawable) d).getBitmap();
-			// Always a new bitmap: callers recycle the result, which must not be the shown picture.
-			int side = Math.min(source.getWidth(), source.getHeight());
-			Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-			new Canvas(square).drawBitmap(source, -(source.getWidth() - side) / 2f, -(source.getHeight() - side) / 2f, null);
-			return square;
+			return centreSquare(((BitmapDrawable) d).getBitmap());
 		}
 		Bitmap result = Bitmap.createBitmap(Math.round(frame.width()), Math.round(frame.height()), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
+		// The frame lies on whole pixels, so each pixel of the result is one of the view's.
 		canvas.translate(-frame.left, -frame.top);
 		imageView.draw(canvas);
 		return result;
@@ -82,8 +81,7 @@
 		int w = imageView.getWidth();
 		int h = imageView.getHeight();
 		int margin = Math.round(FRAME_MARGIN_DP * getResources().getDisplayMetrics().density);
-		float side = Math.max(0, Math.min(w, h) - 2 * margin);
-		RectF newFrame = new RectF((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f);
+		RectF newFrame = new RectF(frameIn(w, h, margin));
 		if (!newFrame.equals(frame))
 		{
 			frame.set(newFrame);
@@ -92,7 +90,44 @@
 		}
 	}
 
-	/** 裁剪框: dims everything outside the frame and draws the frame's edge. */
+	/**
+	 * 裁剪框的位置: the frame in a view of the given size. It keeps the margin on the shorter side,
+	 * but a view too small for that still gets a frame of at least half its shorter side, so the
+	 * frame is empty only when the view is.
+	 */
+	private static Rect frameIn(int w, int h, int margin)
+	{
+		int shorter = Math.min(w, h);
+		int kept = Math.min(margin, shorter / MARGIN_MAX_PART);
+		return centred(w, h, shorter - 2 * kept);
+	}
+
+	/**
+	 * A square in the middle of an area, on whole pixels: when the space left over is odd, the
+	 * spare pixel goes to the right or to the bottom.
+	 */
+	private static Rect centred(int w, int h, int side)
+	{
+		int left = (w - side) / 2;
+		int top = (h - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	/**
+	 * 图片正中的正方形: the largest centred square of the picture, copied pixel for pixel.
+	 * Always a new bitmap: callers recycle the result, which must not be the shown picture.
+	 */
+	private static Bitmap centreSquare(Bitmap source)
+	{
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Rect part = centred(source.getWidth(), source.getHeight(), side);
+		Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		// From rectangle to rectangle: drawn at a position, a picture of another density is scaled.
+		new Canvas(square).drawBitmap(source, part, new Rect(0, 0, side, side), null);
+		return square;
+	}
+
+	/** 裁剪框: dims everything outside the frame and draws an edge around the frame. */
 	private class FrameView extends View
 	{
 		private final Paint shadePaint = new Paint();
@@ -119,7 +154,10 @@
 			outside.addRect(frame, Path.Direction.CW);
 			outside.setFillType(Path.FillType.INVERSE_WINDING);
 			canvas.drawPath(outside, shadePaint);
-			canvas.drawRect(frame, edgePaint);
+			// A stroke is centred on its rectangle: half its width further out, it covers nothing
+			// of what is clipped.
+			float half = edgePaint.getStrokeWidth() / 2f;
+			canvas.drawRect(frame.left - half, frame.top - half, frame.right + half, frame.bottom + half, edgePaint);
 		}
 	}
 }
